Moderators cannot give a duration such as an hour and a half or two and a half days in one argument. The parser only accepts a single number followed by a single unit letter, so "1h30m" or "2d12h" is rejected and has to be converted by hand into "90m" or "60h". Compound durations should be accepted: several number-and-unit pieces written together, each unit used at most once, added into one total. Single-unit input, "permanent", the overflow rules and the expiry check must keep working exactly as they do now.

Today `parse` lowercases the input, returns the permanent duration for "permanent", and otherwise requires the whole string to match `^(\d+)([smhdwy])$`. That is exactly one run of digits and exactly one unit letter. The Javadoc on `TEMPORARY` even says that combinations such as "1h30m" are rejected. After the match, the amount is parsed as a long, zero is rejected, the unit is mapped to a number of seconds, and `Math.multiplyExact` produces the total. Any `NumberFormatException` or `ArithmeticException` becomes an empty Optional.

The gap is that any length that is not a whole multiple of one unit has to be converted by hand. Someone who wants a ban of a day and a half has to work out "36h". The parser already knows every unit it needs, so the only missing piece is the ability to take several number-and-unit pieces in one argument.

I keep the shape of the validation: the whole string is checked first by one anchored pattern, and then the pieces are read out. `TEMPORARY` becomes `^(\d+[smhdwy])+$`, which means one or more segments that cover the whole string. A second pattern, `(\d+)([smhdwy])`, is walked with `find()`. Because the anchored check has already passed, the found segments are contiguous and cover the input, so nothing can slip between them. A single-unit string is just the one-segment case, so "2W" and "1y" go through the same loop and give the same values as before. The pattern is not prone to heavy backtracking, because each segment must end in a letter and the letters separate the digit runs.

Inside the loop, each segment keeps the existing per-piece rules. `Long.parseLong` still turns a too-long digit string into an empty result, and an amount of zero is still rejected, now in every segment, so "1h0m" is invalid just like "0s". That also guarantees the total is positive, so `PunishmentDuration.temporary` keeps getting only values it accepts. The unit switch stays inline with the same six cases and the same unreachable default. The product of each segment is added with `Math.addExact`, so a sum that would wrap, not just a single product, is caught by the existing `ArithmeticException` catch.

I reject a repeated unit such as "1h1h". Adding it up would be easy, but that input is far more likely a typo than an intent, and a punishment length is the wrong place to guess. A `Set<Character>` of units seen so far handles this, which needs `HashSet` and `Set` imports. I do not enforce order, though: "30m1h" is unambiguous and means the same as "1h30m", so refusing it would only add friction.

For some concrete values, "1h30m" gives an empty Optional today because the anchored single-segment pattern fails. Under the new lines it gives a temporary duration of 3600 plus 1800, which is 5400 seconds, the same as "90m". "2d12h" gives 172800 plus 43200, which is 216000. "2W" still lowercases to "2w" and gives 1209600, and "Permanent" still returns the permanent duration. Inputs like "h", "1", "1.5h", "1h1h" and "1h0m" all give empty.

The two-argument `parse` needs no change. It calls the one-argument form and then checks `expiresAt`, so a compound duration whose expiry would pass the end of the `Instant` range is still reported as empty. That means "1y" from ten seconds before `Instant.MAX` stays invalid. The ban command, and probably the mute command, receive the new forms with no change of their own. Two comments become false and need mending: the Javadoc that calls combinations rejected, and the header description of "a positive whole number followed by exactly one unit letter". The overflow example comment moves into the loop and now mentions addExact too.

Tests should pin down a few things. "1h30m" and "2d12h" give the sums above, and "30m1h" equals "1h30m". "1H30M" works through the lowercasing. "1h1h" and "1h0m" are empty. A sum that overflows only when added, such as two large segments in different units, is empty. One expected change needs attention: if the existing list of invalid inputs contains "1h30m", that entry now becomes a valid duration and has to move to the accepted cases. That is the behaviour the change asks for.

@@ -1,6 +1,7 @@
 /*
- * Parses duration arguments: "permanent" in any case, or a positive whole number followed by
- * exactly one unit letter, with seconds counted in long arithmetic. Every bad input yields an
+ * Parses duration arguments: "permanent" in any case, or one or more segments of a positive whole
+ * number followed by exactly one unit letter, such as "1h30m". Each unit may appear at most once and
+ * the segments are summed, with seconds counted in long arithmetic. Every bad input yields an
  * empty Optional instead of an exception. The two-argument form adds a check that the expiry from
  * a given instant can be represented.
  */
@@ -8,17 +9,22 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DurationParser {
     /**
-     * Input is lowercased before matching, so "1H" works. Combinations such as "1h30m" and
-     * fractions are rejected.
+     * Input is lowercased before matching, so "1H" works. Combinations such as "1h30m" are
+     * accepted as long as the segments cover the whole input; fractions are rejected.
      */
-    private static final Pattern TEMPORARY = Pattern.compile("^(\\d+)([smhdwy])$");
+    private static final Pattern TEMPORARY = Pattern.compile("^(\\d+[smhdwy])+$");
+
+    /** One number-and-unit piece of an input that has already matched TEMPORARY. */
+    private static final Pattern SEGMENT = Pattern.compile("(\\d+)([smhdwy])");
 
     public Optional<PunishmentDuration> parse(String input) {
         String normalized = input.toLowerCase(Locale.ROOT);
@@ -26,32 +32,43 @@
             return Optional.of(PunishmentDuration.permanentDuration());
         }
 
-        Matcher matcher = TEMPORARY.matcher(normalized);
-        if (!matcher.matches()) {
+        if (!TEMPORARY.matcher(normalized).matches()) {
             return Optional.empty();
         }
 
         try {
-            // A digit string too long for a long, such as 20 nines, throws NumberFormatException
-            // here and is reported as empty.
-            long amount = Long.parseLong(matcher.group(1));
-            // Rejecting zero keeps PunishmentDuration.temporary from throwing on "0s".
-            if (amount <= 0) {
-                return Optional.empty();
+            long totalSeconds = 0L;
+            Set<Character> seenUnits = new HashSet<>();
+            Matcher matcher = SEGMENT.matcher(normalized);
+            while (matcher.find()) {
+                // A digit string too long for a long, such as 20 nines, throws NumberFormatException
+                // here and is reported as empty.
+                long amount = Long.parseLong(matcher.group(1));
+                // Rejecting zero in every segment keeps "0s" and "1h0m" invalid, so the total is
+                // always positive and PunishmentDuration.temporary does not throw.
+                if (amount <= 0) {
+                    return Optional.empty();
+                }
+                char unit = matcher.group(2).charAt(0);
+                // A repeated unit such as "1h1h" is most likely a typo, so it is rejected.
+                if (!seenUnits.add(unit)) {
+                    return Optional.empty();
+                }
+                long multiplier = switch (unit) {
+                    case 's' -> 1L;
+                    case 'm' -> 60L;
+                    case 'h' -> 3_600L;
+                    case 'd' -> 86_400L;
+                    case 'w' -> 604_800L;
+                    case 'y' -> 31_536_000L;
+                    // This cannot be reached because the pattern only admits the six letters above.
+                    default -> throw new IllegalStateException("Unexpected duration unit");
+                };
+                // multiplyExact and addExact throw on overflow instead of wrapping. For example,
+                // 300000000000y exceeds a long in seconds and yields empty.
+                totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(amount, multiplier));
             }
-            long multiplier = switch (matcher.group(2).charAt(0)) {
-                case 's' -> 1L;
-                case 'm' -> 60L;
-                case 'h' -> 3_600L;
-                case 'd' -> 86_400L;
-                case 'w' -> 604_800L;
-                case 'y' -> 31_536_000L;
-                // This cannot be reached because the pattern only admits the six letters above.
-                default -> throw new IllegalStateException("Unexpected duration unit");
-            };
-            // multiplyExact throws on overflow instead of wrapping. For example, 300000000000y
-            // exceeds a long in seconds and yields empty.
-            return Optional.of(PunishmentDuration.temporary(Math.multiplyExact(amount, multiplier)));
+            return Optional.of(PunishmentDuration.temporary(totalSeconds));
         } catch (NumberFormatException | ArithmeticException exception) {
             return Optional.empty();
         }
